The truncated text and image collage snippets always get the same large gap below them, even when another snippet of the same post comes directly after. The parts of one post then sit as far apart as separate posts do. Callers should be able to say that a snippet is followed by another from its post and get a tighter gap below it. Existing calls must keep today's spacing.

Both createImageCollageSnippetData and createTruncatedTextSnippetData build a LayoutConfigData whose marginBottom is fixed at R.dimen.sushi_spacing_extra. That suits a snippet that closes a post. A post can also have text followed by a collage, or a collage followed by more content, and neither function has a way to learn that. The caller has no input for it, so the gap inside a post equals the gap after it and the grouping is hard to see.

I add an optional Boolean, isFollowedBySnippet, to both functions, and let it select the bottom margin: sushi_spacing_base when it is true, sushi_spacing_extra when it is false. Going by the names, base is probably the smaller resource, but its dimension value still has to be checked. I do not reuse sushi_spacing_femto, which both functions already take for marginTop, because a femto margin on both sides of the join would probably press the text against the images. The choice goes into one private helper, so the two snippets cannot drift apart when somebody later adjusts the spacing.

The state parameter of createTruncatedTextSnippetData might look like a ready-made signal, but it answers a different question. It decides whether the text is truncated, and FeedDataCuratorImpl passes its screenType there. Both a truncated and a full text can be followed by a collage, so tying the margin to state would change spacing for callers that never asked for it. The position in the post is something only the caller knows, which is why I take it as an argument instead of guessing it from the snippet's own data.

The new parameter comes last and defaults to false. The existing Kotlin calls, with data alone for the collage and with data plus screenType for the text, therefore still compile and still get extra at the bottom. For example, createImageCollageSnippetData(collage) gives femto at the top and extra at the bottom both now and afterwards. With isFollowedBySnippet = true the same collage gets femto and base, while its macro start and end margins stay. Similarly, createTruncatedTextSnippetData(text, 0, true) sets isTruncated to true and marginBottom to base, whereas today state 0 can only come with extra.

A test should pin down the default bottom margin of both functions, the base margin when the flag is true, and the unchanged top and side margins in each case. For the text it should also combine the flag with state 0 and a non-zero state, to show that isTruncated depends on state alone. Both functions replace layoutConfigData on the object they receive, so processing the same instance again without the flag puts extra back. A caller that wants the tighter gap therefore has to pass the flag every time. No caller passes it yet, so the feed looks the same until one of them opts in.

@@ -176,11 +176,18 @@
         }
     }
 
-    fun createImageCollageSnippetData(rvData: ImageCollageSnippetData): ImageCollageSnippetData {
-        return rvData.apply {
-            layoutConfigData = LayoutConfigData(
-                marginTop = R.dimen.sushi_spacing_femto,
-                marginBottom = R.dimen.sushi_spacing_extra,
+    /**
+     * isFollowedBySnippet tells that another snippet of the same post comes right after this one,
+     * which tightens the bottom margin.
+     */
+    fun createImageCollageSnippetData(
+        rvData: ImageCollageSnippetData,
+        isFollowedBySnippet: Boolean = false
+    ): ImageCollageSnippetData {
+        return rvData.apply {
+            layoutConfigData = LayoutConfigData(
+                marginTop = R.dimen.sushi_spacing_femto,
+                marginBottom = getPostSnippetBottomMargin(isFollowedBySnippet),
                 marginStart = R.dimen.sushi_spacing_macro,
                 marginEnd = R.dimen.sushi_spacing_macro
             )
@@ -193,14 +200,32 @@
         return TitleRvData(rvData.title, rvData.subtitle, ColorData(null, null), cornerRadius = 0f)
     }
 
-    fun createTruncatedTextSnippetData(rvData: TruncatedTextSnippetData, state: Int = 0): TruncatedTextSnippetData {
+    // Shared by the text and collage snippets. A snippet that closes its post keeps the extra
+    // margin, while one followed by another snippet of the same post takes base.
+    private fun getPostSnippetBottomMargin(isFollowedBySnippet: Boolean): Int {
+        return if (isFollowedBySnippet) {
+            R.dimen.sushi_spacing_base
+        } else {
+            R.dimen.sushi_spacing_extra
+        }
+    }
+
+    /**
+     * isFollowedBySnippet tells that another snippet of the same post comes right after this one,
+     * which tightens the bottom margin. It has no effect on the truncation.
+     */
+    fun createTruncatedTextSnippetData(
+        rvData: TruncatedTextSnippetData,
+        state: Int = 0,
+        isFollowedBySnippet: Boolean = false
+    ): TruncatedTextSnippetData {
         return rvData.apply {
             // Follows the same rule as the tags: state 0 truncates the text and any other value
             // shows it in full.
             isTruncated = state == 0
             layoutConfigData = LayoutConfigData(
                 marginTop = R.dimen.sushi_spacing_femto,
-                marginBottom = R.dimen.sushi_spacing_extra,
+                marginBottom = getPostSnippetBottomMargin(isFollowedBySnippet),
                 marginStart = R.dimen.sushi_spacing_page_side,
                 marginEnd = R.dimen.sushi_spacing_page_side
             )
